The adapter fails with unhelpful errors when an ad slot cannot be served. If the list contains null entries but the adapter was built without an ad placement or item layout, or no ad queue exists for the placement, the failure surfaces as a bare NullPointerException, a ClassCastException or a resource-not-found error from the inflater. None of these says which position or placement is at fault. Such misconfigurations should fail right away with messages that name the position, the holder class or the placement. Working setups must behave exactly as they do now.

Null entries in `items` are treated as ad slots everywhere: `getItemViewType` maps every null to 345801289 whatever the adapter was built with. The convenience constructor passes an itemLayoutId of -1 and a null `AdPlacement`, so a list handed to it that happens to contain a null still produces ad view types. The adapter has nothing to serve them with, and nothing in the code reports that clearly.

There are three distinct ways this goes wrong. First, `createHolder` inflates `itemLayoutId`, and when that is still -1 the inflater fails with a resource lookup error that mentions an id but not why the adapter lacks one. Second, `onBindViewHolder` casts the holder to `GalleryViewHolder` without checking. A subclass that builds its own holder for a null position gets a ClassCastException with no position in it. Third, the two queue lookups do `((Queue) AppSettings.getAdQueues().get(grouping)).isEmpty()`. When `grouping` is null, or no queue is registered under it, this throws a NullPointerException from deep inside the bind.

I want each of these to become an IllegalStateException whose message names what is missing. I do not want to change what happens when things are configured correctly. I considered rejecting the bad combination in the constructor. That would break the convenience constructor, which deliberately passes -1 and null. Callers such as MainActivity and TrashActivity only use the adapter through `setSelectionMode` and `setPaused`, but subclasses probably rely on that constructor for lists that never contain nulls. So the check has to happen where the slot is actually used. I also considered quietly skipping the bind when no queue exists. That would hide a wiring mistake as a permanently empty slot, so failing with a clear message is the better choice.

For the queue I add a small helper that takes the position. It throws if `grouping` is null, throws with the placement in the message if the map has no entry for it, and otherwise returns the queue. Both lookups in `onBindViewHolder` go through it. It keeps the same short-circuit placement: in the first condition it sits after `!MediaHelper.isAdsDisabled() &&`, and in the second after `MediaHelper.isAdsDisabled() ||`. With ads disabled no lookup happens, exactly as today, so a missing queue still goes unnoticed in that mode. That is the current behaviour and I keep it. The cast gets an `instanceof` check just before it. The message carries the position and the holder's class name, or "null" when the holder is null. In `createHolder`, an itemLayoutId of -1 throws before any inflation. The message is worded without assuming an ad slot, because `PhotoGridAdapter` calls `createHolder` directly from its own `onCreateViewHolder`.

Here are two examples. Suppose a list holding one photo and one null is given to the three-argument constructor. Today the null position reaches `onCreateViewHolder` with type 345801289, and `inflater.inflate(-1, ...)` fails with a resource error. With the new lines, `createHolder` throws an IllegalStateException saying that itemLayoutId is -1 and no AdPlacement supplied one. Now suppose an adapter has a real placement whose queue was never registered, with ads enabled. Today the bind throws a NullPointerException on `.isEmpty()`. With the new lines it throws an IllegalStateException naming the bound position and the placement.

The visible differences for callers are the exception types and messages on paths that already fail. A subclass calling `createHolder` with no layout now gets an IllegalStateException instead of the inflater's exception. Successful paths are untouched. The view types, the pending-position bookkeeping, `boundPosition`, and the order of the bind and the pending check all stay as they are.

Edge cases: a placement whose `getLayoutRes()` returns -1 also lands in the layout check, which is correct. The helper reads `grouping`, which the constructor sets last, but binds only happen after construction. The pending logic still records `pendingHolder` only after the cast has succeeded. No comment in the touched regions becomes false.

Tests should cover three failures and one success. With a null item and the short constructor, creating the ad view type throws with the itemLayoutId message. With a placement lacking a queue and ads enabled, binding a null position throws with the position in the message. Binding a non-`GalleryViewHolder` at a null position throws with its class name. A correctly wired adapter with an empty queue should still record `pendingPosition` exactly as before.

@@ -143,10 +143,15 @@
         int viewType = getItemViewType(position);
 
         if (viewType == 345801289) {
+            if (!(holder instanceof GalleryViewHolder)) {
+                throw new IllegalStateException("Ad slot at position " + position
+                        + " expects a GalleryViewHolder but got "
+                        + (holder == null ? "null" : holder.getClass().getName()));
+            }
             GalleryViewHolder ad = ((GalleryViewHolder) holder);
 
             //bind ad to view if available immediately
-            if (!MediaHelper.isAdsDisabled() && !((Queue) AppSettings.getAdQueues().get(grouping)).isEmpty() && !paused) {
+            if (!MediaHelper.isAdsDisabled() && !adQueue(position).isEmpty() && !paused) {
                 MediaHelper.bindAdView(ad, grouping, selectionMode);
             }
 
@@ -158,7 +163,7 @@
             }
 
             //no ad available yet: mark the first such position so it can be refreshed later
-            if (MediaHelper.isAdsDisabled() || ((Queue) AppSettings.getAdQueues().get(grouping)).isEmpty()) {
+            if (MediaHelper.isAdsDisabled() || adQueue(position).isEmpty()) {
                 // Only the first unfilled position is kept. Later ones are ignored until
                 // clearPending resets it.
                 if (pendingPosition == null) {
@@ -214,12 +219,35 @@
      * container so the holder's root is the container.
      */
     GalleryViewHolder createHolder(ViewGroup parent) {
+        if (itemLayoutId == -1) {
+            throw new IllegalStateException("createHolder needs an item layout, but itemLayoutId is -1"
+                    + " (none was passed and no AdPlacement supplied one)");
+        }
+
         // wrap the item layout in the container layout
         View rootView = inflater.inflate(R.layout.itemContainer, parent, false);
         View view = inflater.inflate(itemLayoutId, parent, false);
         ((ViewGroup) rootView).addView(view);
 
         return new GalleryViewHolder(rootView, itemLayoutId);
+    }
+
+    /**
+     * Returns the ad queue for grouping. Fails with a message naming the position and placement
+     * when the adapter has no placement or no queue is registered for it, instead of a bare
+     * NullPointerException during bind.
+     */
+    Queue adQueue(int position) {
+        if (grouping == null) {
+            throw new IllegalStateException("Ad slot at position " + position
+                    + " cannot be bound: adapter was created without an AdPlacement");
+        }
+        Object queue = AppSettings.getAdQueues().get(grouping);
+        if (queue == null) {
+            throw new IllegalStateException("Ad slot at position " + position
+                    + " cannot be bound: no ad queue registered for placement " + grouping);
+        }
+        return (Queue) queue;
     }
 
     public void clearPending() {
